Binary replies get stuck when the two head bytes turn up in front of the real frame, for instance in line noise, the tail of an earlier packet or a damaged frame that is then sent again. Only the first occurrence of the head is ever considered, so a good reply behind it never counts as complete, and parsing reads the wrong bytes. Completion, parsing and token reading should all settle on the first frame whose checksum holds. Buffers with no such frame must give the same codes from parsing and token reading as today.

The binary side of this class rests on one assumption: the first 0x43 0x59 in the buffer is the start of the frame. isEnd, parse and parseToken each call Utils.indexOfBytes once, take the index it returns, and never look further. Two bytes make a weak marker, though. They can occur in leftover bytes, in noise, or at the start of a frame that arrives damaged.

The effect is worst in isEnd. Say the buffer holds 43 59 F0 followed by a complete frame 43 59 02 00 AA BB and its two correct checksum bytes, eleven bytes in all. The head is found at 0, the length byte reads as 240, and packetLen becomes 246. Eleven is less than 246, so isEnd returns false, although the whole reply has arrived at index 3.

A small bogus length is no better. If the stray bytes are 43 59 01 00 00, packetLen is 7, so as soon as seven bytes are there the checksum is computed over the first five and compared with the next two. Barring a coincidence it fails, and it goes on failing, because those seven bytes no longer change as more data is appended. Waiting cannot repair the decision, since the search always restarts at the same wrong place.

parse repeats the same search without a checksum test. With the eleven-byte example it needs 244 bytes for the payload, has eleven, and sets errCode to 100004. With the small bogus length it is worse in a quieter way: it takes one stray byte as the payload and passes it on to decryption. So correcting isEnd alone is not enough. If isEnd accepts the frame at 3 while parse still reads from 0, a reply judged complete is then decoded from the wrong place.

The frame already carries what is needed to tell a real head from a chance one, namely the CRC16 trailer that isEnd checks. I therefore treat each head as a candidate and accept the first one whose frame is fully buffered and whose checksum matches. isFrameAt holds that test for a single index, and findFrame walks forward from the first head until one passes or the bytes run out. The checksum arithmetic stays as it is, including the mask that brings the trailer into 0 to 65535.

I consider discarding bytes from the buffer once a head proves false, and decide against it. A head whose frame is merely incomplete looks exactly like a false head with a large length, so dropping it early can destroy a good reply that is still arriving. isEnd is also documented as not consuming the data, and parse reads the same bytes afterwards. Searching again on each call needs no state and cannot lose anything. At most 261 bytes are checked per candidate, and the buffer is small, so the cost is modest.

Stepping forward by one index, instead of jumping past the length a candidate claims, matters too. The claimed length of a false head is meaningless, and in the eleven-byte example jumping by 246 skips the real frame entirely. With single steps, index 0 fails on length, 1 and 2 are not heads, and index 3 has packetLen 8, which ends exactly at byte eleven. Its checksum matches, findFrame returns 3, and isEnd returns true.

There is one risk in looking past an incomplete candidate: the payload of a genuine frame still in transit can itself contain 43 59. For that inner head to be accepted, its own length must fit in the bytes received and two further bytes must equal the CRC16 over the span. That is roughly a one in 65536 coincidence on top of the head appearing at all. I accept this, since the alternative is a reply that never ends.

For parse and parseToken I put the reading of the payload in one helper, readPayload, because both have the same layout: length at headIndex+2, payload from headIndex+4. It asks findFrame first. If nothing passes the checksum, it falls back to the first head and applies the existing bounds. That fallback is deliberate. parse makes no checksum demand today, so a caller that hands it twenty bytes with length 16 and no trailer gets bytes 4 to 19 as payload, and it still does. A missing head or a short payload still ends in 100004, and the two error texts keep their prefix through the caller argument.

The results that do change are confined to buffers whose first head does not begin a valid frame while a later one does. In the eleven-byte example parse now takes bytes 7 and 8, AA BB, as the payload in place of setting 100004. A damaged frame followed by a good copy now yields the good copy, where parse used to read the damaged one if its length fitted. When the frame at the first head is valid, findFrame returns that same index, so the same payload is read.

parseToken searches the whole backing array and ignores the position, and I leave that alone, because whether the callback code always has a meaningful position at that point still has to be checked. The consequence is that old bytes beyond the current data are candidates too. New data is written from index 0 after a clear, so a valid fresh frame is met before anything stale. Only a fresh frame with a bad checksum can lose to an older valid one, and probably a completion check comes before the token is read, which keeps that case away.

SocketManager calls putRange, isEnd, parse and clearBuffer and reports getErrCode to its listener, and GattCallback calls putData and parseToken. None of those signatures change. The new methods are private and static, so they cannot collide with anything a response subclass overrides. Setting errCode stays in parse and parseToken, where it is easy to see which path reports 100004.

Logging shifts a little in isEnd. The separate messages for no head, no length and no matching checksum stop making sense when several heads are examined, so a single debug line says that no valid frame is present yet, with the byte count. The info line with both checksum values remains, once for each complete candidate. As the method returns early when there is no frame, the later message about an unavailable CRC can never be reached and goes. The comments on the class, on isEnd and on parseToken also speak of a single head, so they need to describe the choice among several.

A test should build a frame with a correct trailer and check isEnd and parse with it alone, after 43 59 F0, after 43 59 01 00 00, and after a copy with one payload byte altered, expecting the same decoded code each time. It should also feed the prefixed frame one byte at a time and expect isEnd to stay false until the last byte. Finally it should pin the fallback: a frame without its trailer is not complete for isEnd, but parse still reads its payload, and a buffer without any head still gives 100004.

@@ -3,7 +3,8 @@
  * from the buffer whether the reply is complete, and parse turns it into an error code, with
  * subclasses supplying parseResult, isFinal and parseProtobuf. There are two formats. A binary
  * frame is located by a two-byte head and carries a length byte, a payload that may be
- * AES-decrypted with a key built from the MAC address and password, and a CRC16 trailer. A
+ * AES-decrypted with a key built from the MAC address and password, and a CRC16 trailer. The head
+ * bytes can also occur by chance, so the first frame whose CRC16 matches is the one used. A
  * plain-text reply is matched against fixed failure words. isSuccess reads the code according to
  * the format, parseToken reads the token reply used before an encrypted request, and
  * getErrorMessage maps codes to localized strings.
@@ -34,6 +35,19 @@
 
     private static final String TAG = "BluetoothGatt";
 
+    private static final byte[] FRAME_HEAD = {0x43, 0x59};
+
+    /**
+     * Bytes before the payload: the two head bytes, the length byte and one byte that only the
+     * CRC16 covers.
+     */
+    private static final int FRAME_HEADER_LENGTH = 4;
+
+    /**
+     * Bytes after the payload, holding the CRC16.
+     */
+    private static final int FRAME_TRAILER_LENGTH = 2;
+
     /**
      * Stays at -10000 until a parse sets it, so an unparsed response is a success in neither mode.
      */
@@ -100,22 +114,11 @@
         ((Buffer) buffer).clear();
         ((Buffer) buffer).position(val.length);
         if (binaryMode) {
-            // Frame read here: head at headIndex, length byte at headIndex+2, payload from
-            // headIndex+4. For example, with the head at 0 and length 16, the payload is bytes 4
-            // to 19, and at least 20 bytes must be buffered.
-            int headIndex = Utils.indexOfBytes(val, new byte[]{0x43, 0x59});
-            if (headIndex == -1 || val.length < headIndex + 3) {
-                Log2.error(TAG, "parse: not have head{0x43, 0x59}");
+            byte[] content = readPayload(val, "parse");
+            if (content == null) {
                 errCode = 100004;
                 return;
             }
-            int dataLen = val[headIndex + 2] & 0xFF;
-            if (val.length < headIndex + 3 + 1 + dataLen) {
-                Log2.error(TAG, "parse: Length not available");
-                errCode = 100004;
-                return;
-            }
-            byte[] content = Arrays.copyOfRange(val, headIndex + 3 + 1, headIndex + 3 + 1 + dataLen);
             byte[] key = aesKey();
             byte[] data = content;
             // aesKey can be overridden. A null key leaves the payload as it is and skips
@@ -166,10 +169,10 @@
     }
 
     /**
-     * Reports whether the buffered data forms a complete reply, without consuming it. A binary
-     * reply needs the head and length byte, length+6 bytes counted from the head, and a CRC16 over
-     * all but the last two bytes that matches those two. For example, a head at 5 with length 10
-     * needs at least 21 bytes buffered, and the CRC covers 14 of them.
+     * Reports whether the buffered data holds a complete reply, without consuming it. A binary
+     * reply is complete once any head in the buffer starts a frame that is fully received and has
+     * a matching CRC16. For example, a head at 5 with length 10 needs at least 21 bytes buffered,
+     * and the CRC covers 14 of them. A head that fails the check does not hide a later one.
      */
     protected boolean isEnd() {
         boolean binaryMode = isBinaryMode();
@@ -180,29 +183,13 @@
         ((Buffer) buffer).clear();
         ((Buffer) buffer).position(val.length);
         if (binaryMode) {
-            int headIndex = Utils.indexOfBytes(val, new byte[]{0x43, 0x59});
+            int headIndex = findFrame(val);
             if (headIndex == -1) {
-                Log2.debug(TAG, "isEnd: not have head{0x43, 0x59}");
+                Log2.debug(TAG, "isEnd: no valid frame yet in " + val.length + " bytes");
                 return false;
             }
-            if (val.length < headIndex + 3) {
-                Log2.debug(TAG, "isEnd: \n Length not available");
-                return false;
-            }
-            int dataLen = val[headIndex + 2] & 0xFF;
-            int packetLen = 4 + dataLen + 2;
-            if (val.length < headIndex + packetLen) {
-                Log2.debug(TAG, "isEnd: \n Length not available");
-                return false;
-            }
-            val = Arrays.copyOfRange(val, headIndex, headIndex + packetLen);
-            int crc16Value = Crc16.calculate(val, packetLen - 2);
-
-            // The trailer is masked to 0..65535 so it compares equal to the CRC value even when
-            // its top bit is set.
-            int checkValue = 0xFFFF & ByteUtils.readShort(val, packetLen - 2);
-            end = checkValue == crc16Value;
-            Log2.info(TAG, "crc16 value: " + crc16Value + ", check " + checkValue);
+            val = Arrays.copyOfRange(val, headIndex, headIndex + frameLength(val, headIndex));
+            end = true;
         } else {
             String text = new String(val);
             if (LockManager.isLogEnabled()) {
@@ -219,9 +206,6 @@
 
         if (binaryMode) {
             Log2.info(TAG, "onCharacteristicChanged read data packet value: " + ByteUtil.toHexString(val, val.length));
-            if (!end) {
-                Log2.info(TAG, "isEnd: CRC not available ");
-            }
         } else {
             Log2.info(TAG, "onCharacteristicChanged read data packet value: " + new String(val));
             // For text replies of most subclasses, a buffer ending in the characters "00" counts
@@ -238,6 +222,76 @@
      */
     protected int parseProtobuf(byte[] val) {
         return 0;
+    }
+
+    /**
+     * Length of the whole frame at headIndex, from the head through the CRC16 trailer. The length
+     * byte at headIndex+2 must lie inside val.
+     */
+    private static int frameLength(byte[] val, int headIndex) {
+        return FRAME_HEADER_LENGTH + (val[headIndex + 2] & 0xFF) + FRAME_TRAILER_LENGTH;
+    }
+
+    /**
+     * Checks for a head at index, a fully received frame behind it and a matching CRC16. The
+     * length byte at index+2 must lie inside val.
+     */
+    private static boolean isFrameAt(byte[] val, int index) {
+        if (val[index] != FRAME_HEAD[0] || val[index + 1] != FRAME_HEAD[1]) {
+            return false;
+        }
+        int packetLen = frameLength(val, index);
+        if (val.length < index + packetLen) {
+            return false;
+        }
+        byte[] packet = Arrays.copyOfRange(val, index, index + packetLen);
+        int crcIndex = packetLen - FRAME_TRAILER_LENGTH;
+        int crc16Value = Crc16.calculate(packet, crcIndex);
+        // The trailer is masked to 0..65535 so it compares equal to the CRC value even when its
+        // top bit is set.
+        int checkValue = 0xFFFF & ByteUtils.readShort(packet, crcIndex);
+        Log2.info(TAG, "crc16 value: " + crc16Value + ", check " + checkValue);
+        return checkValue == crc16Value;
+    }
+
+    /**
+     * Returns the index of the first valid frame, or -1. The search moves on one byte at a time,
+     * because the length given by a false head says nothing about where the real frame starts.
+     */
+    private static int findFrame(byte[] val) {
+        int headIndex = Utils.indexOfBytes(val, FRAME_HEAD);
+        if (headIndex == -1) {
+            return -1;
+        }
+        for (int i = headIndex; i + 2 < val.length; i++) {
+            if (isFrameAt(val, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the payload of the first valid frame. If no frame passes the CRC16 check, the first
+     * head is used as it stands. For example, with that head at 0 and length 16, the payload is
+     * bytes 4 to 19. Returns null if there is no head or the payload is cut short.
+     */
+    private static byte[] readPayload(byte[] val, String caller) {
+        int headIndex = findFrame(val);
+        if (headIndex == -1) {
+            headIndex = Utils.indexOfBytes(val, FRAME_HEAD);
+        }
+        if (headIndex == -1 || val.length < headIndex + 3) {
+            Log2.error(TAG, caller + ": not have head{0x43, 0x59}");
+            return null;
+        }
+        int dataLen = val[headIndex + 2] & 0xFF;
+        int payloadIndex = headIndex + FRAME_HEADER_LENGTH;
+        if (val.length < payloadIndex + dataLen) {
+            Log2.error(TAG, caller + ": Length not available");
+            return null;
+        }
+        return Arrays.copyOfRange(val, payloadIndex, payloadIndex + dataLen);
     }
 
     private int parseCommonResponse(byte[] val) {
@@ -408,26 +462,15 @@
     }
 
     /**
-     * Searches the whole backing array for the head, ignoring the buffer's position, and reads the
-     * payload with the same layout as parse but without decryption.
+     * Searches the whole backing array, ignoring the buffer's position, and picks the frame and
+     * its payload the same way as parse, but without decryption.
      */
     protected TSLLocalKey.TSLGenerateTokenRequest parseToken() {
-        byte[] value = this.buffer.array();
-        int packetLen;
-        int headIndex = Utils.indexOfBytes(value, new byte[]{0x43, 0x59});
-        if (headIndex == -1 || value.length < headIndex + 3) {
-            Log2.error(TAG, "parseToken: not have head{0x43, 0x59}");
+        byte[] val = readPayload(this.buffer.array(), "parseToken");
+        if (val == null) {
             errCode = 100004;
             return null;
         }
-        packetLen = value[headIndex + 2] & 0xFF;
-        if (value.length < headIndex + 4 + packetLen) {
-            Log2.error(TAG, "parseToken: Length not available");
-            errCode = 100004;
-            return null;
-        }
-        byte[] val = new byte[packetLen];
-        System.arraycopy(value, headIndex + 4, val, 0, packetLen);
         // The payload must first pass parseProtobuf with 0. Otherwise null is returned and that
         // code is left in errCode for the caller to report.
         errCode = parseProtobuf(val);
